A log entry's entryCount is always taken as given, even when the caller already hands the builder the full list of entries. Code that builds a log from an in-memory list has to count the list itself and pass the number separately. If it forgets, the count stays 0 and hasMultipleEntries reports false even for a three-item list. I want an opt-in way to have the builder take the count from the entries list at build time. Existing builders that set the count explicitly must behave exactly as before, and the parcel layout must not change.

Right now the LogEntry constructor copies builder.entryCount straight into the final entryCount field. The field's own comment says it is set independently of entries and is not derived from its size. hasMultipleEntries reads only that field, and displayName combines it with the list: it uses the single entry's name only when hasMultipleEntries is false and entries holds exactly one item. So the count and the list are two facts the caller must keep in step by hand.

That separation makes sense when the log is loaded with a count but without all of its entries, which is probably how the broadcast program DAO fills the builder from a cursor. It is awkward when the caller already holds the real list, as a deserializer or an in-memory builder would. Such a caller must call setEntries and then setEntryCount with the size of the same list. If the second call is forgotten, entryCount silently stays at its default of 0.

Take a builder given a list of three WorkoutEntity items and no count. Today entryCount is 0, hasMultipleEntries returns false, and displayName falls back to the log's own name only because the list size is not 1. Any screen that branches on hasMultipleEntries treats it as a single-workout log. With two items the result is the same: the count says zero even though two entries are right there.

What I want is an explicit switch on LogEntryBuilder, setEntryCountFromEntries(boolean). When it is on, create() fills entryCount from the size of the entries list. I considered always deriving the count whenever entries is non-null, but that would change results for every existing caller that passes a partial list with a larger stored count. The field comment and the displayName comment describe exactly that case, entryCount 3 with a shorter list. An opt-in keeps every current path byte-for-byte the same.

The builder has two ways to state the count, so I have to decide how they interact. I make the later call win. setEntryCountFromEntries(true) turns derivation on, and a later setEntryCount(n) stores n and turns derivation back off. A caller reading the chain left to right then sees what they get, and a builder reused after an explicit count does not keep deriving behind its back. Passing false to the new setter just returns to the stored value, which is whatever setEntryCount last put there, or 0.

The builder's other setters are unchanged, and setEntries still stores the list as passed without copying it. So the size is read at create() time, not when setEntries is called. If the caller mutates the list between setEntries and create, the derived count reflects the list as it stands at create. I state that in the new setter's comment, because someone will wonder. A null list with derivation on gives 0, which matches what the list itself says: there are no entries. I prefer that over falling back to the stored count, which would mix the two sources again.

I put the resolution in a private helper on the builder, resolveEntryCount, and have the LogEntry constructor call it in place of reading builder.entryCount directly. The constructor already reads the builder's private fields such as builder.id, because the builder is a nested class, so calling a private helper fits the existing pattern. Keeping the rule inside the builder means LogEntry itself does not need to know the flag exists.

The parcel path needs nothing. writeToParcel writes the resolved entryCount as a plain int, and the Parcel constructor reads it back with readInt into the same final field. The flag never becomes part of the LogEntry, so the read and write order stays exactly as it is. A log rebuilt from a parcel simply carries the number that was resolved when the original was built. That also means nothing stored or sent elsewhere changes shape.

Several comments become inaccurate and need mending. The header comment says entryCount and the entries list are kept as separate values; that now holds unless the builder is told to derive the count. The entryCount field comment says the count is never derived from the list size, which is no longer strictly true. The builder comment above setId says each setter overwrites one field, but setEntryCount now also clears the derivation flag. I rewrite each of these to match, and I leave the displayName comment alone because its examples still hold.

Here is the two-item case with derivation on: setEntries(list of 2) plus setEntryCountFromEntries(true) gives entryCount 2, so hasMultipleEntries is true. displayName returns the log's name, since hasMultipleEntries is true and the size is not 1 anyway. Without the switch the same builder still gives entryCount 0, exactly as today. With a single item and derivation on, entryCount becomes 1, hasMultipleEntries stays false, and displayName returns that entry's name, the same result as before.

For the chaining rule: setEntryCountFromEntries(true).setEntryCount(5) with a three-item list yields 5. setEntryCount(5).setEntryCountFromEntries(true) with the same list yields 3. The existing test that builds with setId and setName and calls create gets entryCount 0 both before and after. The deserializer and DAO builders never touch the new setter, so their results are unchanged.

A test should pin down the cases above. Derivation on with a null list gives 0, with one item gives 1, and with three items gives 3 and hasMultipleEntries true. The two call orders give the opposite winners. A builder that never calls the new setter keeps whatever setEntryCount stored. A parcel round trip of a derived entry should come back with the same entryCount, which confirms that the format did not move.

@@ -2,8 +2,8 @@
  * Immutable workout log record that adds identity, naming, sharing and device fields to
  * TimedEntry, plus its list of WorkoutEntity items. It is made through LogEntryBuilder or rebuilt
  * from a Parcel. The Parcel constructor must read in exactly the order writeToParcel writes, with
- * the superclass fields first. entryCount and the entries list are kept as separate values, so the
- * display helpers consult both.
+ * the superclass fields first. entryCount and the entries list are kept as separate values unless
+ * the builder is asked to take the count from the list, so the display helpers consult both.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -28,8 +28,10 @@
      */
     public final List<WorkoutEntity> entries;
     /**
-     * Set independently of entries and not derived from its size. hasMultipleEntries reads only
-     * this field.
+     * Set independently of entries and not derived from its size, unless the builder was told to
+     * take it from the entries list with LogEntryBuilder.setEntryCountFromEntries. Either way the
+     * value is fixed when the entry is built and travels through the parcel as a plain int.
+     * hasMultipleEntries reads only this field.
      */
     public final int entryCount;
     public final int lastWorkoutOffset;
@@ -43,7 +45,7 @@
         this.sharedAt = builder.sharedAt;
         this.productDeviceId = builder.productDeviceId;
         this.entries = builder.entries;
-        this.entryCount = builder.entryCount;
+        this.entryCount = builder.resolveEntryCount();
         this.lastWorkoutOffset = builder.lastWorkoutOffset;
     }
 
@@ -143,6 +145,7 @@
         private long productDeviceId;
         private List<WorkoutEntity> entries;
         private int entryCount;
+        private boolean entryCountFromEntries;
         private int lastWorkoutOffset;
 
         public LogEntryBuilder() {
@@ -155,8 +158,8 @@
         }
 
         /**
-         * Each setter overwrites one field and returns this for chaining. The entries list is
-         * stored as passed, not copied.
+         * Each setter overwrites one field and returns this for chaining; setEntryCount also turns
+         * off setEntryCountFromEntries. The entries list is stored as passed, not copied.
          */
         public LogEntryBuilder setId(long id) {
             this.id = id;
@@ -193,8 +196,23 @@
             return this;
         }
 
+        /**
+         * Stores an explicit count and turns off taking the count from the entries list, so the
+         * last of setEntryCount and setEntryCountFromEntries(true) wins.
+         */
         public LogEntryBuilder setEntryCount(int entryCount) {
             this.entryCount = entryCount;
+            this.entryCountFromEntries = false;
+            return this;
+        }
+
+        /**
+         * When enabled, create() sets entryCount to the size of the entries list as it stands at
+         * that moment (0 when the list is null) instead of the value given to setEntryCount. A later
+         * setEntryCount call turns this off again. Passing false goes back to the stored count.
+         */
+        public LogEntryBuilder setEntryCountFromEntries(boolean fromEntries) {
+            this.entryCountFromEntries = fromEntries;
             return this;
         }
 
@@ -207,6 +225,17 @@
             // Each call makes a new LogEntry from the builder's current fields.
             return new LogEntry(this);
         }
+
+        /**
+         * The count the built LogEntry receives: the entries list size when setEntryCountFromEntries
+         * is on, otherwise the value stored by setEntryCount.
+         */
+        private int resolveEntryCount() {
+            if (!entryCountFromEntries) {
+                return entryCount;
+            }
+            return entries != null ? entries.size() : 0;
+        }
     }
 
 }
